The customer info bean carries several pairs of third-party credentials: account kit id, secret and client token, motion app key and secret, and the access and secret keys for advanced face recognition and picture quality. Screens that want to turn one of these features on have to fetch each value and check it themselves. Today nothing says whether a set is complete, so half-filled or blank values can slip through. The bean should answer "is this credential set usable?" for each group. A value that is null, empty or only whitespace should count as missing.

The bean is a plain holder. Every credential it carries is a private String with a getter and a setter. For account kit the values sit one level deeper, in the inner AccountKitInfo class with applicationId, applicationSecret and appclientToken. The bean has no notion of whether those values belong together. A face recognition access key without its secret key is as useless as no key at all, but the class treats each field on its own. Any caller deciding whether to enable a feature must repeat the pairing logic and the emptiness checks at every call site.

We already know how callers treat this bean. One screen calls customerInfo.getLoginType().equals(...) directly. Another guards getCustomerMobile() with TextUtils.isEmpty before using it. So the code base already handles emptiness with TextUtils. For credentials, though, each future caller would have to remember which fields form a group, and the account kit case also needs a null check on the inner object. That is exactly the kind of knowledge that belongs in the bean that defines the groups.

The feature I want is one boolean query per credential group. First, a completeness check on AccountKitInfo itself, true only when all three of its strings carry text. Second, hasAccountKitCredentials on the outer bean, which also copes with accountKitInfo being null. Third, hasAdvanceFaceRecognitionKeys and hasAdvancePictureQualityKeys, each requiring both its access key and its secret key. Fourth, hasMotionCredentials for the motion app key and secret. Each method sits next to the getters of the fields it inspects, so a reader sees the group and its check together.

All of them share one private static helper, hasText. It returns true only when TextUtils.isEmpty is false and the trimmed value still has length. I prefer this to checking TextUtils.isEmpty alone. A key made of spaces, which a server or a hand-edited config could plausibly produce, is no more usable than an empty one, and it should not switch a feature on. TextUtils comes from the Android framework, which the file already depends on through android.util.Log. So the only new import is android.text.TextUtils. No new library is involved.

I considered a varargs helper that takes any number of strings. With groups of two and three fields, explicit && chains are shorter and easier to read, so I keep the single-value helper. I also considered changing the getters to return null for blank values. That would silently change what existing callers receive, such as getCustomerMobile in the service-mobile screen. So the getters and setters stay exactly as they are and the new queries sit beside them.

The inner class is nested in the bean, so its completeness method can call the outer class's private static hasText directly without qualification. The outer hasAccountKitCredentials delegates to it after the null check. That keeps the three-field rule in one place, inside the type that owns those fields. A caller holding only an AccountKitInfo, for instance after getAccountKitInfo(), can ask the same question.

Some example values. Suppose advanceFaceRecognitionAccessKey is "abc" and advanceFaceRecognitionSecretKey is null. Today a caller reading the getters gets "abc" and null and must notice the gap itself. With the new query, hasAdvanceFaceRecognitionKeys returns false because hasText(null) is false. Now suppose accountKitInfo has applicationId "id", applicationSecret "   " and appclientToken "tok". Then isComplete returns false, because the trimmed secret has length zero. hasAccountKitCredentials returns false as well. If accountKitInfo was never set, hasAccountKitCredentials returns false rather than throwing.

One thing still has to be checked is persistence. The bean and the inner class implement Serializable without an explicit serialVersionUID. Adding public methods changes the computed default identifier. The preferences manager probably stores the bean as JSON, and the Java serialization is probably only used to hand the object between screens within one process, as the cast from obj in the swap-mode screen suggests. If some path did write it with ObjectOutputStream to disk, previously saved blobs would stop deserializing. I will confirm that before relying on it. The fields themselves, and therefore any JSON form, do not change at all.

Nothing else in the class needs to move. The filler helpers such as combineValues and mixedLength, the constants, and setRestUrlSignKey keep their behaviour. No existing signature changes, so the three known callers still compile and get exactly what they get today. Callers that want the new checks can adopt them one screen at a time.

A test should pin down the truth table for each group: both or all values present gives true, any single value null gives false, any single value empty gives false, and any single value of only spaces gives false. For account kit it should also cover a bean whose accountKitInfo was never set. It should also check that a value with surrounding spaces, such as " key ", still counts as present, since hasText trims only for the check and never alters the stored value that the getter returns.

@@ -1,5 +1,6 @@
 package okhttp3.internal.http2;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.Serializable;
@@ -71,6 +72,10 @@
         String applicationSecret;
         String appclientToken;
 
+        public boolean isComplete() {
+            return hasText(applicationId) && hasText(applicationSecret) && hasText(appclientToken);
+        }
+
         public String getAppclientToken() {
             return appclientToken;
         }
@@ -100,6 +105,10 @@
         return accountKitInfo;
     }
 
+    public boolean hasAccountKitCredentials() {
+        return accountKitInfo != null && accountKitInfo.isComplete();
+    }
+
     public String getAdvanceFaceRecognitionAccessKey() {
         return advanceFaceRecognitionAccessKey;
     }
@@ -116,6 +125,14 @@
         return advancePictureQualitySecretKey;
     }
 
+    public boolean hasAdvanceFaceRecognitionKeys() {
+        return hasText(advanceFaceRecognitionAccessKey) && hasText(advanceFaceRecognitionSecretKey);
+    }
+
+    public boolean hasAdvancePictureQualityKeys() {
+        return hasText(advancePictureQualityAccessKey) && hasText(advancePictureQualitySecretKey);
+    }
+
     public String getCustomerMobile() {
         return customerMobile;
     }
@@ -134,6 +151,14 @@
 
     public String getMotionSecret() {
         return motionSecret;
+    }
+
+    public boolean hasMotionCredentials() {
+        return hasText(motionAppKey) && hasText(motionSecret);
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
     }
 
     public String getRestUrlSignKey() {
